The home dashboard always offers "Create a ride", "Create a ride plan" and "Join with a code", whatever state the rider is in. While the stored rides are still loading, a rider can start a new ride before the app knows whether one is already running. A rider who already has an active or joined ride is invited to create or join a second one next to the resume button. The dashboard should offer only the start actions that make sense: none while loading, only plan creation (with a short explanation) while in a ride, and all three otherwise.

Right now `content` puts three buttons unconditionally between the resume slot and "Rider preferences": "Create a ride" with onCreateRide, "Create a ride plan" with onCreatePlan and "Join with a code" with onJoin. The only conditional slots in the column are the resume slot, which is keyed on `loading`, `hasActiveRide`, `hasJoinedRide` and `planId`, and the admin slot keyed on `isAdmin`. So the start actions ignore exactly the flags the resume slot already reads just above them.

That mismatch is the problem. When `loading` is true, the resume slot shows "Loading your rides…", yet the rider can tap "Create a ride" at the same moment. The app does not know yet whether an active ride exists, so that tap may start a ride the rider did not need. When `hasActiveRide` or `hasJoinedRide` is true, the screen shows "Resume active ride" or "Open joined ride" and still offers to create or join another ride right under it. A ride plan is different. Plans are for later, and the resume slot already treats a plan as the lowest-priority thing to reopen, so creating one while riding seems harmless.

I want the start actions to follow the same state as the resume slot. For `loading`, nothing appears, because the loading line above already tells the rider why. For a rider in a ride, meaning `hasActiveRide || hasJoinedRide`, a short text "Finish or leave your current ride to start another" appears, followed only by the "Create a ride plan" button. Otherwise all three buttons appear as they do today. `planId` on its own does not count as being in a ride, so a rider with just a stored plan still sees everything.

I put this in a private static `startActions` helper instead of inlining another if/else chain in `content`. `content` already carries two keyed slots and a long parameter list. A separate method with just the flags and the three callbacks it needs keeps the column readable, and it mirrors the shared `text` and `button` helpers it calls. The helper takes a precomputed `inRide` boolean, not both ride flags. Active and joined rides block new rides in the same way, and a single name says why.

The slot follows the keyed replace group pattern the file already uses. It opens `startReplaceGroup(loading ? 8 : inRide ? 9 : 10)`, emits its content and closes the group before returning. Keys 1–7 are already taken by the resume and admin slots, so 8, 9 and 10 keep every slot distinct. As the existing comments say, a branch change then replaces only this slot: the "Rider preferences", admin and "Sign out" entries below keep their places when `loading` flips to false. Loading wins over being in a ride, the same priority the resume slot uses, so the two slots never disagree about which state the screen is in.

I considered two alternatives. One is keeping the buttons visible and making them do nothing while blocked. That would need a disabled variant of `button`, which the shared helpers do not offer here. It would also leave the choice to every caller's callbacks instead of the screen. The other is adding a new parameter so callers decide which actions to show. That would change the signature every caller compiles against. The flags needed are already parameters of `content`, so the signature stays as it is and callers need no changes.

Two examples show the effect. With `loading` false, `hasActiveRide` true and everything else false, the column today shows the greeting, verification line, toggle, "Resume active ride" (key 2), then all three start buttons, preferences and sign out. Under the new lines, "Resume active ride" is followed by group 9 with the explanatory text and only "Create a ride plan". With `loading` true, today's screen shows "Loading your rides…" above three active start buttons. Under the new lines, group 8 is empty and preferences follow the loading line directly. With every flag false and `planId` null, group 10 renders the same three buttons in the same order as now, so the common case looks unchanged.

The file's comments need updating to match. The header describes "the fixed action buttons" and "the two conditional slots", and both become false. The Javadoc of `content` lists create, plan and join without conditions, so it has to say when they are hidden. The admin comment stays true, since sign-out still sits after the admin slot.

A test should pin down the four cases through the composer. Loading gives group key 8 and no start buttons. An active ride gives key 9 with the text and exactly one plan button. A joined ride without an active one also gives key 9. A rider with only a `planId` gives key 10 and all three buttons. It should also check that the start, end, node and group calls stay balanced in every branch.

@@ -1,10 +1,11 @@
 /*
  * Composes the home dashboard as one column node, with spacing of 12 and padding of 16. It shows a
- * greeting, the verification line and the theme toggle, then a conditional resume slot, the fixed
- * action buttons, an admin-only button and sign out. Every action is a Function0 supplied by the
- * caller, and the composable keeps no state of its own. Each group opened on the composer is
- * closed in reverse order before returning, and the two conditional slots sit in keyed replace
- * groups.
+ * greeting, the verification line and the theme toggle, then a conditional resume slot, a
+ * conditional slot with the ways to start something new (create a ride, create a plan, join by
+ * code), the rider preferences button, an admin-only button and sign out. Every action is a
+ * Function0 supplied by the caller, and the composable keeps no state of its own. Each group
+ * opened on the composer is closed in reverse order before returning, and the three conditional
+ * slots sit in keyed replace groups.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
 
     /**
      * The home dashboard: the rider's name and verification, the way back into the stored ride or
-     * plan (onResume), create a ride, create a plan, join by code, the rider preferences, the
-     * admin dashboard (admins only), sign out, and the light/dark toggle.
+     * plan (onResume), create a ride, create a plan and join by code (none of them while rides are
+     * loading, and only create a plan while the rider has an active or joined ride), the rider
+     * preferences, the admin dashboard (admins only), sign out, and the light/dark toggle.
      */
     public static void content(String name, boolean isAdmin, String planId, boolean hasActiveRide, boolean hasJoinedRide, boolean loading,
                                boolean verified, boolean darkTheme, Function0 onToggleTheme, Function0 onResume, Function0 onCreateRide,
@@ -65,9 +67,9 @@
             button("Open ride plan", onResume, composer);
         }
         composer.endReplaceGroup();
-        button("Create a ride", onCreateRide, composer);
-        button("Create a ride plan", onCreatePlan, composer);
-        button("Join with a code", onJoin, composer);
+        // The start actions follow the same flags as the resume slot, so a rider cannot start a
+        // second ride next to the button that resumes the first.
+        startActions(loading, hasActiveRide || hasJoinedRide, onCreateRide, onCreatePlan, onJoin, composer);
         button("Rider preferences", onOpenPreferences, composer);
         // Admin gets its own keyed group (6 or 7), so flipping isAdmin replaces only this slot and
         // leaves the sign-out button where it is.
@@ -82,4 +84,28 @@
         composer.endNode();
         composer.endReplaceGroup();
     }
+
+    /**
+     * The ways to start something new. While rides are still loading the slot stays empty, because
+     * the resume slot above already shows the loading line and the rider may turn out to be in a
+     * ride. A rider with an active or joined ride gets a short note and may still create a ride
+     * plan, but cannot create or join another ride until the current one is finished or left. Any
+     * other rider gets all three buttons. Each case is its own keyed replace group (8, 9 or 10), so
+     * switching between them replaces only this slot.
+     */
+    private static void startActions(boolean loading, boolean inRide, Function0 onCreateRide, Function0 onCreatePlan, Function0 onJoin,
+                                     Composer composer) {
+        composer.startReplaceGroup(loading ? 8 : inRide ? 9 : 10);
+        if (!loading) {
+            if (inRide) {
+                text("Finish or leave your current ride to start another", composer);
+                button("Create a ride plan", onCreatePlan, composer);
+            } else {
+                button("Create a ride", onCreateRide, composer);
+                button("Create a ride plan", onCreatePlan, composer);
+                button("Join with a code", onJoin, composer);
+            }
+        }
+        composer.endReplaceGroup();
+    }
 }
